The push prompt's event handler and its trigger task can disagree about what has already happened. The handler lives as long as the component and keeps the preferences object it was built with, while every other injection point receives a brand new one. Banner persistence has the same problem: each consumer starts from a fresh object. Anything that one of them remembers in memory is therefore unknown to the others, so prompt decisions may rest on stale state. Everyone who injects the preferences or the banner persistence from one component should work on the same object, without any change to consumers.

The module mixes two lifetimes. The handler is a `@Singleton`, but `providePushPromptPreferences` and `providePushPromptPushOptInBannerPersistence` carry only `@Provides`. Dagger runs an unscoped provider again for each injection, and both bodies call a constructor, so each request yields a new object. The file header states the outcome openly: each injection point gets its own new instance, and the handler keeps whichever preferences instance it was built with.

That is harmful because the trigger task gathers the handler as well as the preferences and the banner persistence. Inside a single task there are then two views of the preferences: the one behind the shared handler and the one injected directly. Both constructors are called without arguments, so the module hands them no common store either. Whether `PushPromptPreferencesImpl` and `PushOptInBannerPersistence` keep values in fields or go straight to storage still has to be checked, but the wiring should not depend on the answer. Any field in either class, even a small cached flag, is enough for the two views to drift apart.

Take one component that builds the handler and then injects the trigger task twice. Under the present lines the handler holds preferences A, the first task gets B and the second gets C, together with two separate banner persistence objects. If the handler records something in a field of A, B and C still report the initial value. With both providers scoped, the same sequence creates one `PushPromptPreferencesImpl` and one `PushOptInBannerPersistence`. The handler and both tasks hold A, so a value recorded through the handler is what either task reads next.

The fix is to put `@Singleton` on both providers. The module already uses that scope for the handler, so a component that installs it must already accept singleton bindings, and the import is in place. The bottom sheet's injector generates a subcomponent, and a subcomponent resolves singleton bindings from its parent, so the sheet would get the shared persistence if it injects one, as it probably does.

I considered `@Reusable` and rejected it. It lets Dagger keep an instance but does not promise that only one exists, and here identity is the whole point. Letting the trigger task reach the preferences through the handler would repair only one pair of consumers, would widen the handler's interface, and would do nothing for the banner persistence. Turning the module into an `object` with stored fields would be worse: the Dagger factories for the handler and the trigger task take a `PushPromptModule` instance and a provider for each dependency, and I want that shape to stay as it is. An annotation on the two providers leaves their names, return types and visibility alone.

Sharing does bring obligations. An object that used to belong to one consumer can now be reached from several, possibly on different threads, so both classes need a quick check for unsynchronised mutable fields. The same check should confirm that nobody relies on a fresh object to reset state. Both objects also live as long as the component now, which should cost little, since neither constructor receives an activity or a view.

The trigger task can stay unscoped. Several task objects are harmless once the state they consult is shared, and its `@RequiresApi(33)` rule is unrelated. The comments do need attention, because the header describes the unscoped behaviour as intended and would become false. I also want the reason for the scope written beside the providers, so that nobody drops it later as decoration.

A test should build a component and assert that two requests for `PushPromptPreferences` return the same reference, and likewise for `PushOptInBannerPersistence`. It has to go through the component: calling a provider directly on `PushPromptModule` still constructs a new object each time, because the scope is enforced by Dagger and not by the method body. A second component should get its own pair, which keeps tests isolated from each other.

@@ -1,8 +1,9 @@
 /*
  * Wires the push prompt for Dagger: one singleton event handler, a trigger task that gathers the
  * handler, preferences, trackers and banner persistence, and an injector for the opt-in bottom
- * sheet. Preferences and banner persistence are unscoped, so each injection point gets its own new
- * instance. The singleton handler keeps whichever preferences instance it was built with.
+ * sheet. Preferences and banner persistence are singletons like the handler, so all injection
+ * points of a component work on the same state. The trigger task is unscoped: there may be several
+ * of them, but they all refer to the same handler, preferences and banner persistence.
  */
 package com.welnezo.core.pushnotificationprompt
 
@@ -27,7 +28,11 @@
 
     /**
      * The handler is created once per component, so every consumer, including the trigger task
-     * below, shares it along with the preferences instance it received.
+     * below, shares it.
+     *
+     * It keeps the preferences it was built with for its whole lifetime. They therefore have to be
+     * the same instance that all other consumers of [PushPromptPreferences] get, otherwise what the
+     * handler records could go unnoticed elsewhere.
      */
     @Provides
     @Singleton
@@ -46,14 +51,29 @@
     )
 
 
+    /**
+     * Scoped because the singleton handler and the trigger task both use the preferences. Without
+     * the scope the handler would hold on to one instance while each trigger task received another.
+     */
     @Provides
+    @Singleton
     internal fun providePushPromptPreferences(): PushPromptPreferences = PushPromptPreferencesImpl()
+
+    /**
+     * Scoped so that state kept for the opt-in banner outlives a single trigger task and is the
+     * same for every consumer in the component.
+     */
     @Provides
+    @Singleton
     fun providePushPromptPushOptInBannerPersistence(): PushOptInBannerPersistence = PushOptInBannerPersistence()
 
     /**
      * Lint flags any call from code that may run below API level 33 (Android 13), so consumers of
      * ActivityPermissionTask must guard on the SDK version.
+     *
+     * The task itself is deliberately unscoped. Each injection creates a new one, but the handler,
+     * the preferences and the banner persistence passed to it are the shared singletons, so it does
+     * not matter which task instance runs.
      */
     @Provides
     @RequiresApi(33)
